The visitor id can only be created once. As long as one is stored, StoreAdapter returns it and offers no way to replace it, so an app cannot start a fresh visitor when, for example, a user signs out of a shared device. The code that announces a change from a previous id therefore hardly ever gets to run.

Let callers ask for a new visitor id on demand and receive it back. The replaced id should be reported as the previous one through the existing tracking, event and module notifications. Reading the id, and first-time creation, must behave as they do now.

Today the only entry point for the visitor id is getOrCreateVisitorId. It reads "visitor_id" from the store and creates an id only when that read gives null. Once an id is stored, every later call returns the same one, and nothing here lets a caller say that the old visitor is finished and a new one should begin.

What makes this awkward is that most of a replacement is already written. Inside the null branch the code reads the same key a second time, calls the result previousVisitorId, and if it is not null tracks the new id against it, dispatches an event and then notifies modules. But that branch is entered only because the same read has just returned null, so the second read will almost always be null too. Probably only a write from another thread between the two reads could make it otherwise. The announcement exists, yet nothing leads to it on purpose.

So the need is a deliberate way into that branch. I add a public renewVisitorId beside getOrCreateVisitorId and let both go through one private method, resolveVisitorId, which takes a renew flag. The condition becomes visitorId == null || renew. With the flag false it is exactly the old condition, so reading and first-time creation keep their results. With it true the branch is entered even though an id is stored, the second read picks up that stored id, and the existing announcement does the rest.

I considered clearing the stored id and then calling getOrCreateVisitorId. That would lose the old value before the second read, so previousVisitorId would be null and nobody would be told, which defeats the purpose. It would also leave a moment with no id stored. Writing a separate renewal method with its own copy of the UUID, put and notification steps would work, but the two copies could drift apart in order or arguments. A boolean parameter is not pretty on a public method, so I keep it private and give callers two plainly named methods.

Take a store holding "a1". Today getOrCreateVisitorId returns "a1" however often it is called, and there is no call that changes that. With the new method, renewVisitorId reads "a1", enters the branch because renew is true, reads "a1" again as previousVisitorId, creates a random UUID, say "b2", stores it, and tracks "b2" against "a1" before returning "b2". A later getOrCreateVisitorId then returns "b2". Now take an empty store: getOrCreateVisitorId creates and stores an id with previousVisitorId null, so nothing is announced, and that is the same before and after.

Renewing with an empty store is the edge case worth settling. There is no id to replace, so the call creates one, returns it and announces nothing, just as first-time creation does. I think that is right, since an event naming a null previous visitor would mean little. Another case is a listener that asks for the id while being notified. The put comes before the announcement, so it should get the new id, and I note that at the put because the order now matters in ordinary use. A listener that itself renews would set off another announcement each time, without end, so the documentation warns against it.

I leave two things alone. The read and the write are not synchronized in this method, so two renewals at the same moment could both name the same previous id; that gap between reading and writing exists for creation already, and closing it is a separate question. Renewal also does not write a log line, and the class comment says so, since it mentions that the constructor logs the id.

A test should pin down that renewal on a store holding an id returns a different value, that the store then holds that value, and that a VisitorIdListener gets the new id and the old one exactly once. It should also check that renewal on an empty store stores an id and calls no listener, and that getOrCreateVisitorId on a filled store still returns the stored id and announces nothing.

@@ -3,7 +3,8 @@
  * the visitor id, a DelegateHolder in completeWith, a ValueSupplier in get, a NeighborsFunction in
  * getNeighbors and a LocationSettingsRequest in accept. Each method casts delegate to the type it
  * needs, so calling one on an instance built for another throws ClassCastException. The Storage
- * constructor reads or creates the visitor id at once and logs it.
+ * constructor reads or creates the visitor id at once and logs it; renewVisitorId replaces it later
+ * on request, without logging.
  */
 package app.mlkit.internal;
 
@@ -85,24 +86,45 @@
 
     /**
      * Returns the stored visitor id, or creates a random UUID and stores it when none is found.
-     * After creating one, a non-null result from the second read counts as a previous id, and the
-     * change is then tracked, dispatched and announced.
      */
     public final String getOrCreateVisitorId() {
+        return resolveVisitorId(false);
+    }
+
+    /**
+     * Replaces the visitor id with a new random UUID, even when one is stored, and returns the new
+     * id. The replaced id is reported as the previous one when the change is tracked, dispatched
+     * and announced. When no id is stored, one is created and nothing is announced.
+     * A VisitorIdListener must not call this from its callback, since every renewal announces
+     * again.
+     */
+    public final String renewVisitorId() {
+        return resolveVisitorId(true);
+    }
+
+    /**
+     * Returns the stored visitor id, unless none is found or renew is set; in those cases a random
+     * UUID is created and stored. After creating one, a non-null result from the second read counts
+     * as a previous id, and the change is then tracked, dispatched and announced.
+     */
+    private String resolveVisitorId(boolean renew) {
 
         PreferenceStorage store = (PreferenceStorage) delegate;
 
         String visitorId = (String) store.get(null, "visitor_id");
 
-        if (visitorId == null) {
-            // A value from this second read is treated as the previous visitor id
+        if (visitorId == null || renew) {
+            // A value from this second read is treated as the previous visitor id; on renewal it is
+            // the id being replaced
             String previousVisitorId = (String) store.get(null, "visitor_id");
 
             String newNotYetExistingVisitorId = UUID.randomUUID().toString();
-            // put takes the value before the key.
+            // put takes the value before the key. The id is stored before anyone is told of it, so
+            // a listener that asks for the id gets the new one.
             store.put(newNotYetExistingVisitorId, "visitor_id");
             visitorId = newNotYetExistingVisitorId;
 
+            // Null when there was no id to replace, in which case nothing is announced.
             if (previousVisitorId != null) {
                 // The new id is tracked against the previous one, then an event carrying the
                 // previous id is dispatched, and only after that are modules notified.
